Callers cannot ask a read-only map whether it holds one exact key and value pair. Comparing the result of get with the expected value goes wrong for null, because a missing key then looks like a key mapped to null. Please offer a public containsMapping(key, value) that answers this correctly, null included. Equality between maps must keep giving the results it gives today.

The rule I need already exists, but only inside the loop of equals. For each entry of the other map, that code reads the key and value, calls get on this map, and rejects the pair if the values differ, or if get returned null and containsKey says the key is absent. The second half is the subtle part: null from get has two meanings. A caller who wants to check a single pair has to rediscover that and write the same two-step test, and the short form that compares get with the expected value is wrong for null.

I want the pair check to be a public method on this base class, with equals calling it for each entry. Leaving the loop alone and adding a second copy of the condition would be a smaller change, but the two could then drift apart on exactly the null case that makes the method worth having. Asking the entry set whether it contains an entry is another route, but it makes the caller build an entry object just to ask, and its answer depends on how that view implements contains, which I would have to check first.

Take a map {a=1}. Today, comparing it with {b=null} reaches the loop: get("b") gives null, the values count as equal, containsKey("b") is false, so equals returns false. With the new method, containsMapping("b", null) follows the same path and returns false, and equals returns false through it. For {b=null} compared with {b=null}, get gives null again but containsKey is true, so the pair is accepted both before and after. containsMapping("a", 1) returns true without calling containsKey at all, since a non-null value that matches already proves the key is present, and containsMapping("a", 2) stops at the value comparison.

The condition in equals is a negated "or", so turning it into a positive answer needs care: the pair is held when the values are equal and either the value found is non-null or the key is present. I keep the argument order of the value comparison, so the other map's value is still the one asked whether it equals ours. The method casts this to PersistentHashMap, as the other methods here do, so any other subclass fails with the same ClassCastException. I make it final like entrySet beside it. PersistentHashMap extends this class, so it still has to be checked that it declares no method with the same signature, which is unlikely.

Tests should pin down four answers: a matching pair, a present key with a different value, a key mapped to null asked with null, and a missing key asked with null. Only the last one separates this method from a plain comparison with get. Two equality tests belong beside them, with maps of equal size: {a=1} against {b=null} must stay unequal, and two maps that both hold {b=null} must stay equal.

@@ -34,6 +34,22 @@
         return false;
     }
 
+    /*
+     * Tells whether this map holds exactly this pair: the key is present and its value equals the
+     * given one. A null value matches only a key that is present and mapped to null, never a key
+     * that is missing.
+     */
+    public final boolean containsMapping(Object key, Object value) {
+        PersistentHashMap persistentHashMap = (PersistentHashMap) this;
+        Object thisValue = persistentHashMap.get(key);
+        if (!Intrinsics.areEqual(value, thisValue)) {
+            return false;
+        }
+        // A null from get can mean either a missing key or a key mapped to null, so containsKey
+        // settles it. A non-null value already proves that the key is there.
+        return thisValue != null || persistentHashMap.containsKey(key);
+    }
+
     @Override
     public final Set<Map.Entry<Object, Object>> entrySet() {
         // Any subclass other than PersistentHashMap fails here with ClassCastException, as do the
@@ -68,12 +84,9 @@
                 return false;
             }
             var entry = (Map.Entry<?,?>) obj;
-            Object key = entry.getKey();
-            Object value = entry.getValue();
-            Object thisValue = persistentHashMap.get(key);
-            // A null from get can mean either a missing key or a key mapped to null, so
-            // containsKey settles it; other {k=null} against a map without k returns false.
-            if (!Intrinsics.areEqual(value, thisValue) || (thisValue == null && !persistentHashMap.containsKey(key))) {
+            // Other {k=null} against a map without k returns false, since containsMapping does
+            // not take a missing key for a null value.
+            if (!containsMapping(entry.getKey(), entry.getValue())) {
                 return false;
             }
         }
